The file table test hides unchanged files, hides unversioned files and shows ignored files all at once, so two view settings mixed up with each other would go unnoticed. Check each setting separately as well, and keep the combined check.

The last part of the table test sets viewUnchangedFiles and viewUnversionedFiles to false and viewIgnoredFiles to true, refills the table, sorts it by name and compares one list of five names. Because all three switches move together, the result says what the combination does but not which switch did it.

The gap shows with a concrete mix-up. Suppose the filter read viewUnversionedFiles when deciding on unchanged files, and viewUnchangedFiles when deciding on unversioned ones. With both false, conflicted.txt, unchanged.txt and unversioned.txt all still drop out, and the present assertion still gets added.txt, deleted.txt, ignored.tmp, missing.txt and modified.txt. If only unchanged files are hidden, the correct list is added.txt, deleted.txt, missing.txt, modified.txt and unversioned.txt. The same mix-up would keep conflicted.txt and unchanged.txt and lose unversioned.txt, so that check fails as it should.

I want three further cases beside the combined one: only unchanged files hidden, only unversioned files hidden, and ignored files shown with nothing hidden. The last should give all eight names, with ignored.tmp between deleted.txt and missing.txt. Continuing to flip fields on the shared settings object would work, but each case would then depend on what the previous one left behind. A small helper that takes the three choices, fills a fresh ViewSettings and returns the sorted names states every case in full on one line. The combined case can go through it too, with the same expected text, so nothing is loosened.

The helper reuses rows and texts and sorts by column 0 after every refill, as the present lines do, so the order in which entries come from the node does not matter. conflicted.txt belongs with the unchanged files here, as the existing comment already has it dropping out, so it must disappear and return together with unchanged.txt. Only test code is affected; the filter itself probably already treats the switches independently, and these cases pin that down.

@@ -163,12 +163,11 @@
 
     // With unchanged and unversioned files hidden and ignored ones shown, conflicted.txt,
     // unchanged.txt and unversioned.txt drop out and ignored.tmp appears, which leaves five rows.
-    settings.viewUnchangedFiles = false;
-    settings.viewUnversionedFiles = false;
-    settings.viewIgnoredFiles = true;
-    table.setRows(rows(info.node, settings));
-    table.sortBy(0, false);
-    assertEquals("[added.txt, deleted.txt, ignored.tmp, missing.txt, modified.txt]", texts(table, 0));
+    assertEquals("[added.txt, deleted.txt, ignored.tmp, missing.txt, modified.txt]", shownNames(table, info.node, false, false, true));
+    // Each setting on its own hides or shows its own kind of file and leaves the others alone.
+    assertEquals("[added.txt, deleted.txt, missing.txt, modified.txt, unversioned.txt]", shownNames(table, info.node, false, true, false));
+    assertEquals("[added.txt, conflicted.txt, deleted.txt, missing.txt, modified.txt, unchanged.txt]", shownNames(table, info.node, true, false, false));
+    assertEquals("[added.txt, conflicted.txt, deleted.txt, ignored.tmp, missing.txt, modified.txt, unchanged.txt, unversioned.txt]", shownNames(table, info.node, true, true, true));
   }
 
   /** The rows of a directory, as TreeWalker adds its entries to the filtered list. */
@@ -180,6 +179,17 @@
       list.add((EditorMarker) it.next());
     }
     return list.entries;
+  }
+
+  /** The names in the table, sorted, with each kind of file shown or hidden as given. */
+  private static String shownNames(ColumnTableModel table, StatusTreeNode node, boolean unchanged, boolean unversioned, boolean ignored) {
+    ViewSettings settings = new ViewSettings();
+    settings.viewUnchangedFiles = unchanged;
+    settings.viewUnversionedFiles = unversioned;
+    settings.viewIgnoredFiles = ignored;
+    table.setRows(rows(node, settings));
+    table.sortBy(0, false);
+    return texts(table, 0);
   }
 
   private static String texts(ColumnTableModel table, int column) {
